Reading addToCartButtonPrice is more expensive than it should be. Every read turns the price into a Float, prints it, parses that text into a BigDecimal, rescales it, prints it again and then swaps the separator, all for a short label such as "19,99". The picker probably reads this property each time it shows a product, so the garbage adds up while scanning or scrolling. Please make the read cheap for ordinary whole prices. The returned text must stay exactly as it is today for every price, including very large, fractional and missing ones.

The addToCartButtonPrice getter selects orderPrice or price depending on packageType, converts the chosen value to a nullable Float, divides it by 100 and formats the result. The formatting is a chain: Float to String, String to BigDecimal, setScale to two digits, BigDecimal back to String, and finally a replace of the dot with a comma. Nothing in the getter keeps the result, so the whole chain runs again on each read.

For a label of about five characters that is a lot of work. There is one string for the Float, one BigDecimal from parsing it, often a second BigDecimal from setScale, one string for the decimal and one more after the replace. The local price is declared as Float?, so the Float itself is probably boxed as well. ScanerQuantityPicker is a QuantityPicker over this model, and I expect it to read the property whenever it binds or refreshes, which still has to be checked. That makes this getter the place worth tightening.

The stored value already counts hundredths, so dividing by 100 and printing two decimals needs no decimal type at all. An integer quotient gives the part before the comma, and the remainder gives the two digits after it, with a leading zero when the remainder is below 10. One StringBuilder and one String are enough for that.

Remembering the formatted text in the model would be the other obvious route, but I do not want it. The text comes from item, which is a separate object that the model only reads here. If its price or packageType can change while the model lives, a remembered label would go stale. Making each read cheap avoids that question, and it also helps models that are read only once.

I cannot simply use integer arithmetic for everything, because the result has to match the present text exactly. Float keeps any decimal of up to six significant digits, so whole prices from 0 to 999999, shown as 0,00 to 9999,99, survive the present trip through Float without loss. Far above that range this stops being true. A price of 13107201 divided by 100 lands on a Float that prints as 131072.02, so the current label is "131072,02", whereas integer arithmetic would say "131072,01". That may well be a flaw in the present output, but correcting it is a different decision from making the read faster.

So I limit the integer path to prices that are not negative, do not exceed 999999 and have no fractional part. Everything else keeps going through the same Float, BigDecimal and replace steps as now. The limit is a little conservative, since some larger prices would also come out the same. However, six digits is a bound that is easy to justify, and it probably covers nearly every product that someone puts in a cart.

The check for a fractional part matters because the getter calls toFloat on both fields, and I do not want to rely on orderPrice being an integer type. If a price of 1999.5 reached the integer path, truncation would give "19,99". The present code divides it to 19.995 and rounds half up, which gives "20,00". Comparing the price with its own value after toInt and toFloat sends such a price down the BigDecimal path, so the rounding survives. A negative price and NaN both fail the first comparison, so they also keep today's behaviour, including the NumberFormatException that parsing NaN raises.

Take an ordinary price of 1999. Under the present lines it becomes 19.99F, then "19.99", then a BigDecimal of 19.99, and finally "19,99". Under the new lines it passes the check, 1999 divided by 100 gives 19 with a remainder of 99, and the builder produces "19,99" directly. A price of 2005 shows why the padding is needed: the quotient is 20 and the remainder is 5, so without the extra zero the label would read "20,5" instead of today's "20,05".

A missing price gives null today, because the safe calls carry the null through to the end. I return null as soon as the chosen field turns out to be null, which gives the same result. It also lets the local price be a plain Float instead of a nullable one, so the new path needs no boxing. The choice between the two fields stays as it is, and a null orderPrice on a weight-by-piece product still does not fall back to price.

The helpers and the two constants fit best as private top-level declarations in this file. They need only the price, not the model, and they leave the class without any new members. ProductEntityPickerModel is open, and ProductEntityWithBadgeCacheData.kt extends it by passing item and pickerState, so I leave the constructor and the type of the property alone.

The comment that explains the Float string uses 1999 as its example, and that price will no longer take the route it describes. I move the explanation next to the BigDecimal code and give it a price that does go there, 1234567, which yields "12345,67". The file's opening comment should also mention that there are two routes to the same format.

A test should compare the property with the old expression for every whole price from 0 to 999999, which is cheap enough to run in full. Beyond that it should pin down 0 as "0,00", 5 as "0,05", and the boundary pair 999999 and 1000000 as "9999,99" and "10000,00". It should also cover 13107201 to prove that large prices keep their present text, a negative price, and a null in each of the two fields. If either field can hold a fraction, 1999.5 belongs in the test as well.

@@ -4,7 +4,8 @@
  * writes back into that same item. Both makeCopy overloads build a new model around
  * item.makeCopy(...) with the new picker state, and cast the result to the caller's M.
  * addToCartButtonPrice divides the stored price by 100 and formats it with two decimals and a
- * comma separator.
+ * comma separator. Ordinary whole prices take an integer-only path, and all other prices go
+ * through BigDecimal.
  */
 package ru.sylavan.app.presentation.scanner.model
 
@@ -20,6 +21,17 @@
 import ru.sylavan.app.domain.model.LocalProduct
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.PickerUIModel
 import ru.sylavan.app.presentation.widget.quantitypicker.PickerState
+
+/**
+ * The largest price that is formatted with integer arithmetic. It has six significant digits,
+ * which Float always keeps, so up to here both ways of formatting give the same text.
+ */
+private const val MAX_DIRECT_PRICE = 999_999.0F
+
+/**
+ * The length of "9999,99", the longest text that the integer path produces.
+ */
+private const val MAX_DIRECT_PRICE_LENGTH = 7
 
 open class ProductEntityPickerModel(
     open val item: ProductEntity,
@@ -91,24 +103,59 @@
 
     override val unitBasketTextFormatted: String? get() = item.unitBasketTextFormatted
 
+    /**
+     * The text is built anew on every read, so the usual case avoids BigDecimal and the
+     * intermediate strings.
+     */
     override val addToCartButtonPrice: String?
         get() {
 
             // A packageType containing "weight-by-piece" uses orderPrice, and any other
             // packageType uses price. A null packageType falls into the else branch.
-            val price: Float? = if (item.packageType?.contains("weight-by-piece") == true) {
-                item.orderPrice?.toFloat()
+            // With no price in the chosen field, the result is null.
+            val price: Float = if (item.packageType?.contains("weight-by-piece") == true) {
+                item.orderPrice?.toFloat() ?: return null
             } else {
-                item.price?.toFloat()
+                item.price?.toFloat() ?: return null
             }
-            // Going through Float's string gives a short decimal before scaling. For example,
-            // price 1999 becomes 19.99F, then "19.99", then BigDecimal 19.99 at scale 2, and the
-            // method returns "19,99".
-            val value: BigDecimal? = price?.div(100.0F)?.toString()?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)
 
-            // With no price, value is null and the result is null.
-            return value?.toString()?.replace('.', ',')
+            return if (canFormatDirectly(price)) {
+                formatHundredths(price.toInt())
+            } else {
+                formatThroughDecimal(price)
+            }
         }
 
     override val localProduct: LocalProduct? get() = item.localProduct
 }
+
+/**
+ * True for whole prices from 0 to MAX_DIRECT_PRICE. Negative prices and NaN fail the first
+ * comparison, and a price with a fraction fails the last one because it still needs rounding.
+ */
+private fun canFormatDirectly(price: Float): Boolean =
+    price >= 0.0F && price <= MAX_DIRECT_PRICE && price == price.toInt().toFloat()
+
+/**
+ * Formats a non-negative number of hundredths, so 1999 gives "19,99" and 2005 gives "20,05".
+ */
+private fun formatHundredths(hundredths: Int): String {
+    val fraction = hundredths % 100
+    val text = StringBuilder(MAX_DIRECT_PRICE_LENGTH)
+    text.append(hundredths / 100).append(',')
+    if (fraction < 10) {
+        text.append('0')
+    }
+    return text.append(fraction).toString()
+}
+
+/**
+ * Formats any price that the integer path does not take.
+ */
+private fun formatThroughDecimal(price: Float): String {
+    // Going through Float's string gives a short decimal before scaling. For example,
+    // price 1234567 becomes 12345.67F, then "12345.67", then BigDecimal 12345.67 at scale 2,
+    // and the function returns "12345,67".
+    val value: BigDecimal = price.div(100.0F).toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    return value.toString().replace('.', ',')
+}
